The friends list header shows at most four new-friend avatars and silently drops everyone after that. Someone with twelve new friends sees the same strip as someone with four, so nothing hints that there are more behind the new-friends button. When more than four new friends are passed in, the strip should say how many are not pictured, as a "+N" tile that matches the avatars in size and corner rounding. The strip must not grow wider than today's four tiles, so three avatars plus the count is fine. With four or fewer friends, nothing should change.

The strip is rebuilt on every call to setNewFriends. The container is emptied, then the loop walks the list with a counter and breaks once i++ >= 4 holds. The comparison uses the old value, so friends one to four get an avatar and the fifth pass ends the loop. Nothing after the loop accounts for the friends it never reached. The only other thing derived from the list is the visibility of the invite button, which depends on whether the list is empty and not on its length.

So the cut-off is deliberate but mute. Take a list of six: passes one to four add avatars, the fifth finds i at 4 and breaks, and friends five and six leave no trace. A list of exactly four gives the same number of tiles. The user cannot tell these cases apart, and this header is where new friends are announced, with its new_friend button leading on to them. The missing piece is a number, and the method already has everything needed to work it out.

The obvious approach is to leave the four avatars alone and append the count as a fifth tile. I decide against that because of the width. Each avatar is 48dp plus a 12dp left margin, so four take 240dp, and a fifth would push that to 300dp. The header also holds the invite and new-friend views, and how the layout would share out the extra space is something I would have to check; on a narrow phone the count would probably be the first thing clipped. Letting the count take the fourth slot keeps the maximum at 240dp, and the layout resource needs no attention. The cost is one fewer face when the list is long, which seems a fair trade for an honest number.

That makes the rule simple. With total taken from friends.size(), the number of avatars is total when it is at most MAX_TILES, and MAX_TILES - 1 otherwise. The loop then runs over friends.subList(0, avatarCount), so the counter and the break are no longer needed, and the limit is decided once before any view is built. If avatarCount is less than total, the difference goes into the count tile. Six friends now give three avatars and "+3"; five give three avatars and "+2". The tile can never read "+1", because it only appears from five friends upwards and then at least two are left out. That is a pleasant side effect, since a "+1" would occupy the very space the missing avatar needs.

The boundaries deserve care. Four friends must still produce four avatars and no count, which is why the comparison is total > MAX_TILES and not >=. An empty list gives an empty subList, no count tile, and a visible invite button, as now. For one to four friends the avatars come out in list order with the same size, margin and rounding as before. Since the container is cleared first, going from a long list to a short one also removes the old count tile, and no extra field is needed to keep track of it.

Both kinds of tile need identical layout parameters, so I move their construction into createTileParams. It makes a new object on every call, because each child should own its parameters. The present code passes size to the LayoutParams constructor and then assigns width and height again; those two assignments repeat what the constructor has done, so dropping them alters nothing. The comment describing the square and the margin moves along with the numbers it explains.

The count tile is a plain TextView built in code, just as the avatars are. Its background is a GradientDrawable with a 6dp corner radius to match the rounding set on RoundImageView, using the platform's light grey with dark grey text, so no new colour resources are required. I use setBackgroundDrawable and not setBackground because the latter needs API 16 and I have not confirmed the minimum version; the older call works everywhere, at the price of a deprecation warning. The text is centred and held to one line. Two or three digits should fit in 48dp at the default text size, while a very large font setting is worth a look on a device.

Taps need no handling of their own. The avatars get no click listener when they are created, and the count tile gets none either, so a touch on it should end up wherever a touch on an avatar does today. UserFriendsActivity inflates the header and hands its list to setNewFriends; the signature stays as it is, so that call is unaffected. The class comment describes what the method does with the strip, so it should mention the count too.

A test should pin the container's children for lists of zero, four, five and six: no children, four avatars, three avatars followed by "+2", and three avatars followed by "+3". It should also call the method with six friends and then with two, expecting exactly two avatars and no leftover count, and check that the invite button is visible only for the empty list. The case of four matters most, because a slip in the comparison would quietly cost every such user an avatar.

@@ -1,15 +1,20 @@
 /*
  * Header for the friends list, holding a strip of new-friend avatars plus invite and new-friend
  * buttons whose taps become main-bus events. onFinishInflate must run first, because it finds the
- * avatar container. setNewFriends rebuilds the strip on each call and shows the invite button only
- * when the list is empty.
+ * avatar container. setNewFriends rebuilds the strip on each call, ends it with a count of the
+ * friends left out when more than four are passed, and shows the invite button only when the list
+ * is empty.
  */
 package com.telvolin.main.view.users;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvolin.BusHolder;
 import com.telvolin.R;
@@ -23,6 +28,9 @@
 import java.util.List;
 
 public class UserFriendsListHeaderView extends LinearLayout implements View.OnClickListener {
+    // The most tiles the strip holds, including the one that counts the friends left out.
+    private static final int MAX_TILES = 4;
+
     private LinearLayout avatarContainer;
 
     public UserFriendsListHeaderView(Context context) {
@@ -56,30 +64,45 @@
     public void setNewFriends(List<User> friends) {
         // Clearing first makes repeated calls replace the avatars rather than append to them.
         avatarContainer.removeAllViews();
-        int i = 0;
-        // show at most four avatars
-        for (User friend : friends) {
-            // The post-increment compares the old count. A list of six therefore adds friends one
-            // to four and breaks on the fifth pass, when i is 4.
-            if (i++ >= 4) {
-                break;
-            }
+        int total = friends.size();
+        // When not everyone fits, the last tile shows the count of friends left out. A list of six
+        // therefore gives three avatars and "+3".
+        int avatarCount = total > MAX_TILES ? MAX_TILES - 1 : total;
+        for (User friend : friends.subList(0, avatarCount)) {
             RoundImageView roundImageView = new RoundImageView(getContext());
-            // Each avatar is a 48dp square with a 12dp left margin and 6dp corner rounding, with
-            // each size converted to pixels for the current display.
-            int size = CommonUtils.dpToPx(getContext(), 48);
-            int border = CommonUtils.dpToPx(getContext(), 12);
             roundImageView.setRoundEnabled(true);
             roundImageView.setRoundWidth(CommonUtils.dpToPx(getContext(), 6));
             roundImageView.setRoundHeight(CommonUtils.dpToPx(getContext(), 6));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.leftMargin = border;
-            layoutParams.width = size;
-            layoutParams.height = size;
-            roundImageView.setLayoutParams(layoutParams);
+            roundImageView.setLayoutParams(createTileParams());
             avatarContainer.addView(roundImageView);
             ImageManager.showImage(roundImageView, friend.getAvatarUrl());
         }
+        if (avatarCount < total) {
+            avatarContainer.addView(createHiddenCountView(total - avatarCount));
+        }
         findViewById(R.id.invite).setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Each tile is a 48dp square with a 12dp left margin, converted to pixels for the display.
+    private LinearLayout.LayoutParams createTileParams() {
+        int size = CommonUtils.dpToPx(getContext(), 48);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = CommonUtils.dpToPx(getContext(), 12);
+        return layoutParams;
+    }
+
+    private TextView createHiddenCountView(int hiddenCount) {
+        // The 6dp corner radius matches the rounding of the avatars.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.LTGRAY);
+        background.setCornerRadius(CommonUtils.dpToPx(getContext(), 6));
+        TextView countView = new TextView(getContext());
+        countView.setBackgroundDrawable(background);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setTextColor(Color.DKGRAY);
+        countView.setText("+" + hiddenCount);
+        countView.setLayoutParams(createTileParams());
+        return countView;
+    }
 }
